The bind-account screen works out whether it is binding account type "1" or "2" purely from the human-readable title string in the launching intent. Any wording change or translation of that title silently turns the screen into type "1". If no title is passed at all, the step labels read "第二步：上传null收款二维码".

A caller should be able to state the account type explicitly, with the title used only when no type is given. A missing title should no longer put "null" into the on-screen instructions. Existing callers that pass only a title must behave exactly as today.

Today the intent handling reads only the "title" extra. The type is then decided in initViewsAndEvents with a single comparison: `"支付宝".equals(title)` gives "2" and everything else gives "1". That same bindType is sent to queryBindAccount and later to getBindAccount, and it comes back to the caller in the result. So a display string chooses which server account gets loaded and overwritten.

That coupling is fragile. Any caller that words the title differently, or passes none, is quietly treated as type "1". The user could then bind the wrong account with no warning. There is also a visible flaw. tvQRType and tvBindType are built by concatenating title, so a null title produces the literal text "null" inside both step labels. The centre title is already guarded with a null and empty check; the labels are not.

The result side of this screen already uses an extra named "bindType", holding "1", "2" or "none". I want to accept the same key on the way in. It is the natural name for a caller to use, and it keeps one vocabulary for the type in both directions. In getIntentData I read it next to the title and keep it only when it is exactly "1" or "2". Any other value is ignored, so a caller that passes garbage still gets the old title-based behaviour rather than an unknown type reaching the server.

In initViewsAndEvents the title comparison then runs only while bindType is still null. This relies on getIntentData running before initViewsAndEvents. That is probably the case, since the title read there is already used during view setup. The rule is simple: an explicit type wins, and otherwise the title decides exactly as before. I considered the opposite, letting the title override the extra, but that defeats the point of decoupling. I also considered mapping more title strings to types, but that just adds more text to keep in sync.

For the labels I build a local accountName that is the title, or an empty string when the title is null, and use it in both setText calls. An empty name still reads naturally: "第二步：上传收款二维码" and "第三步：填写真实姓名". I do not invent a display name from the type. The layout's own default stays in the centre title, as it does today when no title is passed.

Some examples. Take an intent with only the title literal that maps to type 2. Before, bindType is "2". After, bindType is still "2", because the extra is absent, and the labels embed the title as before. Now take an intent with "bindType" = "2" and no title. Before, bindType is "1", queryBindAccount("1") loads the wrong account, and the label reads "第二步：上传null收款二维码". After, bindType is "2", queryBindAccount("2") runs, and the label reads "第二步：上传收款二维码". With "bindType" = "3" and no title, the value is rejected, the old fallback gives "1", and the labels show no "null".

One edge case is a caller passing "bindType" = "1" together with the type-2 title. The type then follows the extra while the screen still shows that title. That mismatch is the caller's choice, and the extra is documented as authoritative. The result extras, the back-key "none" path, the validation order on submit and the request parameters are all untouched. The header comment and the inline comment about the title fallback both need rewording so they describe the new precedence.

A test should launch with only the type-2 title and assert that queryBindAccount receives "2". It should launch with "bindType" = "2" and no title, then assert both the query type and that neither step label contains "null". It should launch with an unrecognised "bindType" to confirm the fallback to "1". Finally, after a successful bind, it should assert that the result still carries the same bindType that was requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a withdrawal account by proving phone ownership with a captcha, uploading a
  * payment QR image and entering a real name. The screen title comes from the intent and sets
- * bindType, which is used both to load any existing binding and to submit. Each presenter answers
+ * bindType, unless an explicit "bindType" extra ("1" or "2") is given, in which case that extra
+ * wins. bindType is used both to load any existing binding and to submit. Each presenter answers
  * through a view callback on this activity: queryBindAccount pre-fills the image and name,
  * handleImageSuccess replaces the image after an upload, onCaptchaSuccess starts the resend
  * countdown, and getBindAccount closes the screen. Closing after a successful bind returns
@@ -86,6 +87,12 @@
     protected void getIntentData(Intent intent) {
         if (intent != null) {
             title = intent.getStringExtra("title");
+            // Lets a caller choose the account type directly instead of relying on the title
+            // text. Only "1" and "2" are accepted; any other value is ignored and the title decides.
+            String typeExtra = intent.getStringExtra("bindType");
+            if ("1".equals(typeExtra) || "2".equals(typeExtra)) {
+                bindType = typeExtra;
+            }
         }
     }
 
@@ -94,12 +101,14 @@
         if (title != null && !title.isEmpty()) {
             centerTitle.setText(title);
         }
-        // The literal is on the left, so a null title does not throw and falls to "1", as does any
-        // other title.
-        if ("支付宝".equals(title)) {
-            bindType = "2";
-        } else {
-            bindType = "1";
+        // An explicit "bindType" extra read in getIntentData wins. Otherwise the literal is on the
+        // left, so a null title does not throw and falls to "1", as does any other title.
+        if (bindType == null) {
+            if ("支付宝".equals(title)) {
+                bindType = "2";
+            } else {
+                bindType = "1";
+            }
         }
 
         if (userInfo != null) {
@@ -111,8 +120,11 @@
                 tvBindMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
             }
         }
-        tvQRType.setText("第二步：上传" + title + "收款二维码");
-        tvBindType.setText("第三步：填写" + title + "真实姓名");
+        // A missing title leaves the account name out of the step labels instead of printing
+        // "null" into them.
+        String accountName = title == null ? "" : title;
+        tvQRType.setText("第二步：上传" + accountName + "收款二维码");
+        tvBindType.setText("第三步：填写" + accountName + "真实姓名");
         mPresenter = new BindWithDrawAccountPresenter(this, this);
         // The result arrives in queryBindAccount and may fill imgUrl and the name, so submit can
         // pass without a new upload.
